When the region request succeeds but the server sends back nothing usable (an empty list, an empty object or a JSON null), the shop details screen is told the load worked. It then caches empty text as its province/city/district data, and the region pickers stay blank with no error. An empty region reply should reach the screen as a failed region load, just like a rejected request.

Today getcity passes the reply straight through. onSuccess calls mRootView.getcitySuccess(jsonElement.toString()) without looking at the payload, and the comment at the top of the method says so: nothing there parses the reply. The screen caches that text as its region data, so a successful but empty reply becomes the cached state. For a reply of [] the View gets getcitySuccess("[]"). For a JSON null it gets getcitySuccess("null"). Neither can fill a picker, and the only hint of trouble comes later, wherever the View reads the text.

I want the presenter to reject only clearly empty payloads and leave every other reply exactly as it is. I don't want to turn getcity into a typed parse the way getdataDetail and getMaterialindex do, because that would lock in a shape for the region data that nothing in the presenter relies on. The screen wants the raw text, and getcitySuccess must keep receiving the same string for every non-empty reply. So I'll add a small private static check, isEmptyRegionData. It treats a null reference, a JSON null, an array with size zero and an object with no entries as empty. Primitives and anything with content pass through untouched. For objects I use entrySet().isEmpty(), which works on every Gson version that has getAsJsonObject. Observables cannot emit null, so the null-reference check is only defensive.

In onSuccess the check runs first. An empty reply goes to mRootView.getcityFailed with a fixed message, "Region data is empty", and returns. Otherwise the existing getcitySuccess call runs as before. The failure still comes through the same subscriber, so the loading indicator is hidden by the existing doFinally whichever way it ends. This is not an upstream error, so the retryWhen step does not send the request again. That fits: an empty answer is a real answer, not a transport fault. The method's javadoc and the comment about not parsing the reply both need updating, because empty replies are now turned away while other malformed text still reaches the View.

Examples with the new lines: [] now gives getcityFailed("Region data is empty") instead of getcitySuccess("[]"). {} and null are handled the same way. A reply such as [{"name":"A"}] still gives getcitySuccess with exactly that text. The View already implements getcityFailed for server and transport errors, so no caller needs to change, and the other four requests are left alone.

A test should pin down that an empty array, an empty object and a JSON null each produce exactly one getcityFailed call and no getcitySuccess call. A non-empty array and a non-empty object should produce getcitySuccess with text identical to the element's toString. hideLoading should run in every case.

@@ -233,11 +233,30 @@
     }
 
     /**
-     * The provinces, cities and districts, handed over as the JSON text the screen caches.
+     * True when a region reply carries no entries: a missing body, a JSON null, or an empty array
+     * or object. Any other payload, primitives included, is left for the View to read.
+     */
+    private static boolean isEmptyRegionData(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return true;
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray().size() == 0;
+        }
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject().entrySet().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The provinces, cities and districts, handed over as the JSON text the screen caches; an
+     * empty reply is reported through getcityFailed instead of being handed over.
      */
     public void getcity() {
-        // The fixed argument "area" selects the region data. Nothing here parses the reply, so a
-        // malformed payload only shows up where the View reads the text.
+        // The fixed argument "area" selects the region data. The reply is not parsed here; only an
+        // empty one is turned away, so other malformed payloads still show up where the View reads
+        // the text.
         mModel.getcity("area")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
@@ -253,6 +272,11 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        if (isEmptyRegionData(jsonElement)) {
+                            // The screen would otherwise cache an empty reply as its region data.
+                            mRootView.getcityFailed("Region data is empty");
+                            return;
+                        }
                         mRootView.getcitySuccess(jsonElement.toString());
                     }
 
